When a download progress event arrives without usable sizes, the dialog drops to 0 %. This happens when the total is unknown, the downloaded amount is 0, or it exceeds the total. The bar then jumps back even though part of the file is already down. The dialog should keep the last known percentage for the rest of that download.

The status 1 branch of the download event handler starts `count` at 0. It only replaces that value when `total > 0 && sum > 0 && sum <= total`. Any progress event that fails this check therefore calls `showLoadingDialog` with a percentage of 0. Streams that report sizes unevenly can easily do this, for example a chunk sent before the length is known. The user then sees the bar fall back to zero partway through the download. Nothing in the handler remembers what it last showed, because every event is turned into a dialog call on its own.

I want to keep one int field holding the percentage last sent to the dialog. The status 1 branch starts from that value and only overwrites it when the sizes are consistent. The same multiply-then-divide on longs is still used. I prefer this over hiding the dialog or skipping the call for bad events. Those options would change how often `showLoadingDialog` runs and could leave a stale `DialogCallback` in place. Always calling it with a sensible number keeps the current flow as it is.

The remembered value has to belong to one download only. Status 0 opens the dialog for a new download, so I reset it to 0 there. Statuses 2 and 3 close the dialog, so I reset it there as well. A later download never begins at the previous one's figure even if its opening status 0 is missed. A value is also never carried across a tab switch once the dialog has closed. I don't force the value to only move upward when sizes are valid. A real drop from consistent sizes is left to show as it is.

Take sum 300 and total 1200. Today and afterwards this gives 30000 / 1200 = 25. Now suppose a follow-up event has total 0. Today it shows 0. With the change it shows 25, because the condition fails and `count` keeps the stored 25. A following event with sum 600 and total 1200 gives 50 in both cases. A test should pin down three things: the unknown-size event after a valid one keeps 25, a status 0 event resets to 0, and no division happens when total is 0. The existing comment saying that case "leaves count at 0" needs rewording.

@@ -73,6 +73,11 @@
     private TextView updateTipText, tipNullText1, tipNullText2;
     private ImageView tipImageView;
     private View tipNullLayout;
+    /**
+     * Percentage last shown in the download dialog. It is reset whenever the dialog opens or
+     * closes, so a progress event without usable sizes repeats it instead of dropping to 0.
+     */
+    private int lastDownloadPercent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -454,29 +459,33 @@
         int status = event.getStatus();
         switch (status) {
             case 0:
+                lastDownloadPercent = 0;
                 // The cancel action comes from the loader that is current when the event arrives.
                 iydActivity.showLoadingDialog(iydActivity.getString(R.string.str_iydwebview_knowledge_downloading_wait), false, new DialogCallback(null, knowledgePresenter.getCancelAction()));
                 break;
             case 1:
-                // progress in percent, only when both sizes are known and consistent
-                int count = 0;
+                // progress in percent, recomputed only when both sizes are known and consistent
+                int count = lastDownloadPercent;
                 long sum = event.getDownloaded();
                 long total = event.getTotal();
                 if(total > 0 && sum > 0 && sum <= total) {
                     // Multiplying before dividing keeps whole percents, and using long avoids int
                     // overflow for large sizes. For example, sum 300 and total 1200 give 30000 /
-                    // 1200 = 25. A total of 0, or a sum above the total, leaves count at 0 and
-                    // never divides.
+                    // 1200 = 25. A total of 0, or a sum above the total, keeps the last shown
+                    // percentage and never divides.
                     count = (int)((100 * sum) / total);
+                    lastDownloadPercent = count;
                 }
                 // Each progress event calls showLoadingDialog again, with the new percentage and a
                 // fresh DialogCallback.
                 iydActivity.showLoadingDialog(iydActivity.getString(R.string.str_iydwebview_knowledge_downloading_wait), count, "", "", new DialogCallback(null, knowledgePresenter.getCancelAction()));
                 break;
             case 2:
+                lastDownloadPercent = 0;
                 iydActivity.dismissLoadingDialog();
                 break;
             case 3:
+                lastDownloadPercent = 0;
                 iydActivity.dismissLoadingDialog();
                 ToastUtils.show(iydActivity.getApplication(), iydActivity.getString(R.string.str_iydwebview_knowledge_download_error));
                 break;
